Loading a results page and expanding a listing group both prepare their search query from remote config, but each spells the preparation out by hand. Both repeat the same provider cast, flag reads and builder arguments, so a change to one can easily miss the other and expand a group under different settings from its page. The fallback from the URL search to the regular search, and from no result to an empty one, is also spread over separate branches. Please make this code say each thing once and read directly, with results, errors and request behaviour unchanged.

Both `load` and `loadDeduplication` start from filter params and turn them into a query in the same way. Each casts `remoteConfigProvider.provider` to `FirebaseRemoteConfigProvider`, calls `buildResult()`, reads `DEDUPLICATION_2023_ENABLED`, reads `RP_FIXED_TOP_HEADER_ENABLED`, and passes the two booleans with the filter params and the page to `ResultPageFilterBuilder.buildFilter`. The two copies differ only in formatting and in when they call `build()`.

The copies are meant to agree. The comment in `loadDeduplication` says that a group is expanded under the same filters as the page that listed it, but only two matching blocks of code uphold that. If someone adds a third flag to `load` alone, the comment becomes false and nothing fails to compile. The cause is that the rule has no single place in the code, so that is what I want to give it.

The config access is awkward in its own right. The first read in each function casts the provider, while later reads use `remoteConfigProvider.provider.buildResult()` without the cast. A reader has to work out whether the difference matters. It does not seem to, because the first read has already thrown if the cast fails. I put the cast and `buildResult()` into a private `remoteConfig()`, and all reads, including the `RP_DEVELOPMENTS_INTERVAL` one, go through it.

It is tempting to drop the cast, since the later reads manage without it. I leave it in, because it has an observable effect: with any other provider type, `load` currently ends in its catch and reports `GenericError(null, message)`. Without the cast, such a provider might go on to run a search. That is a decision about supported providers, not about readability. The helper's doc comment states the `ClassCastException`, and the comment in `load` still says how it is reported there.

I also do not hold one built config in a local variable or a property. Today `buildResult()` runs once per read, so three times in a full `load` and twice in `loadDeduplication`. A plain function keeps those counts. Sharing one result would probably be harmless, but it could change which values a later read sees if the config is refreshed in between, and nothing about clearer code requires that.

The second helper, `pageFilterBuilder`, takes the filter params and the page and returns what `buildFilter` returns, without calling `build()`. That detail matters in `load`, which fetches favorite ids between creating the builder and building it. Returning the built params would move `build()` ahead of the favorites read. With the builder returned, `load` keeps its sequence, and `loadDeduplication` chains `build()` directly as it does now. Inside the helper I write the `enableGroup` argument before `fixedTop`, because Kotlin evaluates named arguments in the order they are written, and the grouping flag is read first today.

The missing-filters case must stay outside the helper. `load` returns `GenericError(0, null)` when `filterParamsInteractor.execute()` gives null, before any config is read, whereas `loadDeduplication` substitutes `FilterParams()` and still queries. These are deliberately different policies, so each function resolves its own params first and hands the helper a non-null value.

The search selection in `load` is the other roundabout part. It stores the URL result in `modifyFilterWithUrl`, a name that suggests a filter although it holds a search result, and then branches on null, with both branches ending in the same `buildResultPage` call and the same `GenericError(0, null)` fallback. What the code means is "the URL result, or else the regular one", which is exactly what the elvis operator expresses. One `search` value followed by one `buildResultPage` call says it without the duplicate ending.

Two inputs show that the selection is equivalent. With `url` null, the present code leaves `modifyFilterWithUrl` null and takes the else branch to `listingsInteractor`; in the new code the safe call gives null and the right-hand side runs the same interactor. With a non-null `url` whose flow emits nothing, `firstOrNull()` gives null, so both forms run the URL search once and then the regular search. If the URL flow does emit a search, neither form touches `listingsInteractor`, even when `buildResultPage` then returns null and the answer is `GenericError(0, null)`. An exception from the URL search still goes to the catch and does not trigger the regular search, because elvis reacts only to null.

`loadDeduplication` has a smaller version of the same shape at its end. A null `search` gives `DeduplicationResult()`, and otherwise the listings are paired with `totalCount ?: 0`. A safe call with `let` and an elvis fallback covers both. The usual trap with that pairing is a `let` block that itself returns null and falls through by accident, but here the block is a constructor call, so it cannot. A search with a null `totalCount` still gives a count of 0, and a `totalCount` of 3 still gives 3.

As for the rest of the program, the application constructs this repository and a view model reaches it through a cast to the concrete class. The constructor and the public functions therefore keep their signatures, and both helpers are private. The overview comment at the top of the file needs a small correction, since it says that `loadDeduplication` repeats the filter build, which stops being true.

Tests should pin down the agreement between the two paths: for the same stored params, page and flag values, say page 2 with grouping on and fixed top off, the params given to `listingsInteractor` and to `expandedListingsInteractor` should match. Beyond that, I would cover a null `url`, a URL flow that emits, and one that is empty, checking which interactors run in each case. One more case should use a different provider type and expect `GenericError` with a null code from `load`, because that outcome now depends on the cast inside `remoteConfig()`.

@@ -3,7 +3,7 @@
  * action. load reads the filters, reads remote-config flags for grouping and fixed top listings,
  * builds the query and fetches favorite ids, then runs either the URL search or the regular
  * search. buildResultPage merges that search with a summary of the filters, viewed ids and
- * favorites into a Success. loadDeduplication repeats the same filter build to fetch the expanded
+ * favorites into a Success. loadDeduplication shares load's filter build to fetch the expanded
  * listings of one group. getSeasonalCampaigns copies the campaign domain objects field by field
  * into result-page types.
  */
@@ -182,42 +182,27 @@
         val currentFilterParams =
             filterParamsInteractor.execute() ?: return GenericError(0, null)
 
-        // This cast throws ClassCastException for any other provider type, and the catch below
-        // reports that as GenericError(null, message).
-        val deduplicationEnabled = (remoteConfigProvider.provider as FirebaseRemoteConfigProvider).buildResult().getBoolean(
-            RemoteConfigKeys.DEDUPLICATION_2023_ENABLED)
-        val fixedTohEnable =  remoteConfigProvider.provider.buildResult().getBoolean(
-            RemoteConfigKeys.RP_FIXED_TOP_HEADER_ENABLED)
-        // The deduplication flag switches on grouping in the query, and the fixed-top flag asks
-        // for fixed top listings.
-        val filterBuilder = ResultPageFilterBuilder.buildFilter(
-            filterParams = currentFilterParams,
-            page = page,
-            fixedTop = fixedTohEnable,
-            enableGroup = deduplicationEnabled
-        )
+        // Reading the flags throws ClassCastException for an unsupported provider type, and the
+        // catch below reports that as GenericError(null, message).
+        val filterBuilder = pageFilterBuilder(currentFilterParams, page)
         val favoriteIds = getFavoriteIds()
         val filterQueryParams = filterBuilder.build()
 
         // 0 is passed as the default when the interval is read, and the value is forwarded to both
         // searches.
-        val listIntervalAtPage = remoteConfigProvider.provider.buildResult().getInt(
-            RemoteConfigKeys.RP_DEVELOPMENTS_INTERVAL, 0)
-
-        // Only runs when a URL is given. The query map and true go to the URL interactor, and
-        // firstOrNull keeps only the first emission, so an empty flow gives null.
-        val modifyFilterWithUrl = url?.let { listingsByUrlInteractor
-            .execute(url, filterQueryParams.toQueryMap(), true, developmentsInterval = listIntervalAtPage).firstOrNull() }
-
-        // Without a URL result, fall back to the regular listings search
-        if (modifyFilterWithUrl != null) {
-            // The URL result is combined with the built filter params, not the stored ones, so the
-            // filter summary matches the query that was sent.
-            buildResultPage(modifyFilterWithUrl,filterQueryParams,favoriteIds) ?: GenericError(0, null)
-        } else {
-            val search = listingsInteractor.execute(filterQueryParams, developmentsInterval = listIntervalAtPage ).firstOrNull()
-            buildResultPage(search, filterQueryParams, favoriteIds) ?: GenericError(0, null)
-        }
+        val listIntervalAtPage = remoteConfig().getInt(RemoteConfigKeys.RP_DEVELOPMENTS_INTERVAL, 0)
+
+        // The URL search only runs when a URL is given. Without a URL, or when its flow is empty,
+        // the regular listings search runs instead.
+        val search = url?.let {
+            listingsByUrlInteractor
+                .execute(it, filterQueryParams.toQueryMap(), true, developmentsInterval = listIntervalAtPage)
+                .firstOrNull()
+        } ?: listingsInteractor.execute(filterQueryParams, developmentsInterval = listIntervalAtPage).firstOrNull()
+
+        // The search is combined with the built filter params, not the stored ones, so the filter
+        // summary matches the query that was sent.
+        buildResultPage(search, filterQueryParams, favoriteIds) ?: GenericError(0, null)
     } catch (e: Exception) {
 
         // An IOException shows the content state instead of an error. An HttpException keeps its
@@ -231,6 +216,24 @@
     }
 
     /**
+     * Throws ClassCastException for any provider type other than FirebaseRemoteConfigProvider.
+     */
+    private fun remoteConfig() =
+        (remoteConfigProvider.provider as FirebaseRemoteConfigProvider).buildResult()
+
+    /**
+     * The deduplication flag switches on grouping in the query, and the fixed-top flag asks for
+     * fixed top listings.
+     */
+    private fun pageFilterBuilder(filterParams: FilterParams, page: Int) =
+        ResultPageFilterBuilder.buildFilter(
+            filterParams = filterParams,
+            page = page,
+            enableGroup = remoteConfig().getBoolean(RemoteConfigKeys.DEDUPLICATION_2023_ENABLED),
+            fixedTop = remoteConfig().getBoolean(RemoteConfigKeys.RP_FIXED_TOP_HEADER_ENABLED)
+        )
+
+    /**
      * Unlike load, missing stored filters do not stop it. It falls back to FilterParams() and
      * still queries.
      */
@@ -241,30 +244,17 @@
     ): DeduplicationResult {
         return try {
             val currentFilterParams = filterParamsInteractor.execute() ?: FilterParams()
-            val deduplicationEnabled = (remoteConfigProvider.provider as FirebaseRemoteConfigProvider).buildResult().getBoolean(
-                RemoteConfigKeys.DEDUPLICATION_2023_ENABLED
-            )
-            val fixedTohEnable =  remoteConfigProvider.provider.buildResult().getBoolean(
-                RemoteConfigKeys.RP_FIXED_TOP_HEADER_ENABLED)
-
             // Uses the same flags and builder as load, so a group is expanded under the same
             // filters as the page that listed it.
-            val filterParams = ResultPageFilterBuilder.buildFilter(
-                    filterParams = currentFilterParams,
-                    page = page,
-                    fixedTop = fixedTohEnable,
-                    enableGroup = deduplicationEnabled ).build()
+            val filterParams = pageFilterBuilder(currentFilterParams, page).build()
 
             // The group is fetched by the last requested URL together with its id, and only the
             // first emission of the flow is used.
             val search = expandedListingsInteractor.execute(lastUrlRequested, groupId, filterParams).firstOrNull()
-            if (search != null) {
-                // A null total count becomes 0.
-                DeduplicationResult(search.listings, search.totalCount ?: 0)
-            } else {
-                // An empty flow yields the default, empty DeduplicationResult.
-                DeduplicationResult()
-            }
+            // A null total count becomes 0, and an empty flow yields the default, empty
+            // DeduplicationResult.
+            search?.let { DeduplicationResult(it.listings, it.totalCount ?: 0) }
+                ?: DeduplicationResult()
         } catch (e: Exception) {
             // A cancellation is passed on. Every failure is reported and then swallowed, so callers
             // always receive a result, empty on error.
